The make screen's two pickers are built from twenty nearly identical hand-written lines. Each line repeats the icon lookup and the label call and pairs a format or type value with a MakeOptionCallback code. Those codes do not follow list order, and they are explained only in comments beside the code. Adding, moving or correcting an entry is easy to get wrong, and a mismatch would silently select the wrong format. Each entry's value, callback code and icon should be declared together in one readable place, in list order. The lists users see must stay exactly as they are today.

Today the listener handles action 1 by creating an ArrayList and adding thirteen UiHelper.AlertItem entries, one statement per entry. Each statement repeats mActivity.resources.getDrawable(..., null), calls QrFormatInfo.getFormatName with a literal format value, and wraps a MakeOptionCallback with a literal code. Action 2 does the same with seven statements. These call QrFormatInfo.getTypeLabel with a type value and pass callback codes 13 to 19. The only thing that ties a value to its code is that both sit in the same statement. The comments above each block restate the pairing in prose.

The weakness is that the pairing is the real data of this listener, and it lies scattered across very long lines. The format codes jump around. Format 1 uses code 0, formats 2 through 256 use 4 to 12, and 512, 1024 and 2048 use 1 to 3. Only the comment helps a reader check that. Someone who inserts a new format has to copy a 200-character line, change two numbers and maybe the icon, and then update a prose comment that is already hard to check against the code. Nothing keeps the comment and the code in step, so they will drift. The class header even admits that the position, the value and the code "must be kept matched by hand".

I want the entries to be data. I will put two static tables on the class, FORMAT_OPTIONS and TYPE_OPTIONS. Each row is an int triple made of the value passed to QrFormatInfo, the MakeOptionCallback code and the drawable id. Three small index constants, VALUE, CODE and ICON, name the columns so that the loops do not read option[1] and leave the reader guessing. Rows appear in list order, so the dialog order is simply the table order. Each case then becomes a short loop that turns every row into an AlertItem and hands the list to UiHelper.showListDialog as before.

I considered a few other shapes. One is a small helper method taking the table and a flag for "format" versus "type" labels. That would need a variable that holds either getFormatName's or getTypeLabel's result. I do not want to assume both return the same type, so two plain loops, each with the call inlined exactly as now, is safer and just as short. Another is a tiny nested class per entry. That adds a type for three ints and makes the table longer to read. Parallel arrays would split the pairing up again, which is the very problem. A two-dimensional int array keeps each entry on one visible line, and the icon ids from R.drawable are ints, so they fit in the same row.

Behaviour must not change at all. The format table's rows, in order, are 1/0, 2/4, 4/5 and 8/6 with the QR icon. Then come 64/7, 16/8, 32/9, 4096/10, 128/11, 256/12, 512/1, 1024/2 and 2048/3 with the barcode icon. That matches the current statements one for one, including the QR icon for 1, 2, 4 and 8 and the barcode icon from 64 on. The type table holds 1004/13 bars, 1006/14 earth, 1009/15 user, 1003/16 phone, 1002/17 email, 1005/18 sms and 1007/19 wifi, again in the present order. I presize each ArrayList with the table length, which is only a capacity hint and changes nothing visible.

Take one example. Tapping the category text (action 1) today shows thirteen entries, and the fifth reads QrFormatInfo.getFormatName(64) with the barcode icon and callback code 7. After the change, the fifth row of FORMAT_OPTIONS is {64, 7, R.drawable.ic_baseline_barcode_vip}, so the loop yields the same label, icon and code in the same position. For action 2 with mActivity.category equal to 4, the first entry today is type 1004 with the bars icon and code 13. The first row of TYPE_OPTIONS gives exactly that.

The category guard in action 2 stays untouched. Only categories 1, 2, 4, 8 and 64 open the type list, and other categories still do nothing. I leave actions 0, 3, 4 and the default branch alone. They are not part of this problem, and the callers wire DEFAULT_CODE through DEFAULT_CODE + 5 onto the done button, the two pickers and the three safety options. Those constructor calls and the public fields action and activity keep their meaning, so every call site compiles and behaves as now.

The comments need attention too. The class header currently says the three things must be matched by hand, and I will reword it to say they sit together in one table row per entry, in list order. The prose mapping above the format statements and the "paired with codes 13 to 19" sentence above the type statements become redundant once the table shows the pairs. I replace them with a short note that the table order is the list order and that a new row still needs a matching case in MakeOptionCallback. That requirement is real, because MakeOptionCallback probably switches on the code to pick the value, and this file cannot enforce it.

Edge cases are few. The tables are private static final arrays built once at class load. R.drawable ids are plain int fields, so they are valid in a static initializer even when they are not compile-time constants. Nothing writes to the arrays after load, and nothing outside the class can reach them. An empty table would simply show an empty dialog, but both tables are fixed and non-empty.

A test for this should pin the exact list contents. Clicking with action 1 must produce thirteen items whose format values and callback codes come in the order above, with the QR icon on the first four rows only. Clicking with action 2 under a QR-class category must produce seven items in the order 1004, 1006, 1009, 1003, 1002, 1005, 1007 with codes 13 to 19. Clicking with action 2 under a category such as 16 must show no dialog at all. A cheap table-level check is also worth having: no two rows in FORMAT_OPTIONS may share a code, and no two may share a value. That catches the most likely slip when someone adds a row.

Nothing else in the file depends on the removed statements. The imports stay the same, since the loops still use ArrayList, UiHelper, QrFormatInfo, R and MakeOptionCallback.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the make screen by a fixed action code. Action 0 starts saving through
  * delayed MakeSaveRunnable steps, action 1 opens a list of barcode formats, and action 2 opens a
  * list of content types. Every other code sets the Wi-Fi security level on the activity. Each list
- * entry carries a MakeOptionCallback whose own code picks the value, so the list position, the
- * value passed to QrFormatInfo and the callback code must be kept matched by hand. The listener
+ * entry carries a MakeOptionCallback whose own code picks the value; the value passed to
+ * QrFormatInfo, the callback code and the icon of an entry sit together in one table row, and the
+ * row order is the list order. The listener
  * only reads and writes fields of the shared MakeActivity, and all input checks happen later in
  * MakeSaveRunnable.
  */
@@ -22,6 +23,45 @@
 
 //点击（完成/码格式/内容类型/WiFi加密方式）
 public final class MakeClickListener implements View.OnClickListener {
+    // Column positions in the option tables below.
+    private static final int VALUE = 0;
+    private static final int CODE = 1;
+    private static final int ICON = 2;
+
+    /**
+     * Barcode format list, one row per entry in display order: {format value, MakeOptionCallback
+     * code, icon}. Each code must map back to the same format value in MakeOptionCallback.
+     */
+    private static final int[][] FORMAT_OPTIONS = {
+            {1, 0, R.drawable.ic_baseline_qr_vip},
+            {2, 4, R.drawable.ic_baseline_qr_vip},
+            {4, 5, R.drawable.ic_baseline_qr_vip},
+            {8, 6, R.drawable.ic_baseline_qr_vip},
+            {64, 7, R.drawable.ic_baseline_barcode_vip},
+            {16, 8, R.drawable.ic_baseline_barcode_vip},
+            {32, 9, R.drawable.ic_baseline_barcode_vip},
+            {4096, 10, R.drawable.ic_baseline_barcode_vip},
+            {128, 11, R.drawable.ic_baseline_barcode_vip},
+            {256, 12, R.drawable.ic_baseline_barcode_vip},
+            {512, 1, R.drawable.ic_baseline_barcode_vip},
+            {1024, 2, R.drawable.ic_baseline_barcode_vip},
+            {2048, 3, R.drawable.ic_baseline_barcode_vip},
+    };
+
+    /**
+     * Content type list, one row per entry in display order: {type value, MakeOptionCallback code,
+     * icon}. Each code must map back to the same type value in MakeOptionCallback.
+     */
+    private static final int[][] TYPE_OPTIONS = {
+            {1004, 13, R.drawable.ic_baseline_bars_vip},
+            {1006, 14, R.drawable.ic_baseline_earth_vip},
+            {1009, 15, R.drawable.ic_baseline_user_vip},
+            {1003, 16, R.drawable.ic_baseline_phone_vip},
+            {1002, 17, R.drawable.ic_baseline_email_vip},
+            {1005, 18, R.drawable.ic_baseline_sms_vip},
+            {1007, 19, R.drawable.ic_baseline_wifi_vip},
+    };
+
     /**
      * Fixed at construction, so one listener is made per button; the View argument of onClick is
      * never read.
@@ -45,40 +85,23 @@
                 new Handler().postDelayed(new MakeSaveRunnable(mActivity, 0), 10L);
                 return;
             case 1: //选择码格式
-                final ArrayList<UiHelper.AlertItem> formatItems = new ArrayList<>();
-                // Callback codes do not follow list order. Format 1 uses code 0, formats 2, 4, 8,
-                // 64, 16, 32, 4096, 128 and 256 use codes 4 to 12, and 512, 1024 and 2048 use
-                // codes 1 to 3. A new entry needs a matching case in MakeOptionCallback that maps
-                // its code back to the same value.
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_qr_vip, null), QrFormatInfo.getFormatName(1), new MakeOptionCallback(mActivity, 0)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_qr_vip, null), QrFormatInfo.getFormatName(2), new MakeOptionCallback(mActivity, 4)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_qr_vip, null), QrFormatInfo.getFormatName(4), new MakeOptionCallback(mActivity, 5)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_qr_vip, null), QrFormatInfo.getFormatName(8), new MakeOptionCallback(mActivity, 6)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_barcode_vip, null), QrFormatInfo.getFormatName(64), new MakeOptionCallback(mActivity, 7)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_barcode_vip, null), QrFormatInfo.getFormatName(16), new MakeOptionCallback(mActivity, 8)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_barcode_vip, null), QrFormatInfo.getFormatName(32), new MakeOptionCallback(mActivity, 9)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_barcode_vip, null), QrFormatInfo.getFormatName(4096), new MakeOptionCallback(mActivity, 10)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_barcode_vip, null), QrFormatInfo.getFormatName(128), new MakeOptionCallback(mActivity, 11)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_barcode_vip, null), QrFormatInfo.getFormatName(256), new MakeOptionCallback(mActivity, 12)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_barcode_vip, null), QrFormatInfo.getFormatName(512), new MakeOptionCallback(mActivity, 1)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_barcode_vip, null), QrFormatInfo.getFormatName(1024), new MakeOptionCallback(mActivity, 2)));
-                formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_barcode_vip, null), QrFormatInfo.getFormatName(2048), new MakeOptionCallback(mActivity, 3)));
+                // Entries come from FORMAT_OPTIONS in table order. A new row needs a matching case
+                // in MakeOptionCallback that maps its code back to the same value.
+                final ArrayList<UiHelper.AlertItem> formatItems = new ArrayList<>(FORMAT_OPTIONS.length);
+                for (final int[] option : FORMAT_OPTIONS) {
+                    formatItems.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(option[ICON], null), QrFormatInfo.getFormatName(option[VALUE]), new MakeOptionCallback(mActivity, option[CODE])));
+                }
                 UiHelper.showListDialog(mActivity.context, formatItems);
                 return;
             case 2: //点击类型(生成)，仅限二维码类格式
                 // Only these five category values get the type list; for any other category the
                 // click does nothing and the current format is kept.
                 if (mActivity.category == 1 || mActivity.category == 2 || mActivity.category == 4 || mActivity.category == 8 || mActivity.category == 64) {
-                    final ArrayList<UiHelper.AlertItem> alertItems0 = new ArrayList<>();
-                    // Type values 1004, 1006, 1009, 1003, 1002, 1005 and 1007 are paired with
-                    // callback codes 13 to 19 in that order.
-                    alertItems0.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_bars_vip, null), QrFormatInfo.getTypeLabel(mActivity.resources, 1004), new MakeOptionCallback(mActivity, 13)));
-                    alertItems0.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_earth_vip, null), QrFormatInfo.getTypeLabel(mActivity.resources, 1006), new MakeOptionCallback(mActivity, 14)));
-                    alertItems0.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_user_vip, null), QrFormatInfo.getTypeLabel(mActivity.resources, 1009), new MakeOptionCallback(mActivity, 15)));
-                    alertItems0.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_phone_vip, null), QrFormatInfo.getTypeLabel(mActivity.resources, 1003), new MakeOptionCallback(mActivity, 16)));
-                    alertItems0.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_email_vip, null), QrFormatInfo.getTypeLabel(mActivity.resources, 1002), new MakeOptionCallback(mActivity, 17)));
-                    alertItems0.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_sms_vip, null), QrFormatInfo.getTypeLabel(mActivity.resources, 1005), new MakeOptionCallback(mActivity, 18)));
-                    alertItems0.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(R.drawable.ic_baseline_wifi_vip, null), QrFormatInfo.getTypeLabel(mActivity.resources, 1007), new MakeOptionCallback(mActivity, 19)));
+                    // Entries come from TYPE_OPTIONS in table order.
+                    final ArrayList<UiHelper.AlertItem> alertItems0 = new ArrayList<>(TYPE_OPTIONS.length);
+                    for (final int[] option : TYPE_OPTIONS) {
+                        alertItems0.add(new UiHelper.AlertItem(mActivity.resources.getDrawable(option[ICON], null), QrFormatInfo.getTypeLabel(mActivity.resources, option[VALUE]), new MakeOptionCallback(mActivity, option[CODE])));
+                    }
 
                     UiHelper.showListDialog(mActivity.context, alertItems0);
                 }
